Starting a recording with a sample rate the device does not support can crash the app or carry on with an unusable read size, and the listener never hears of it. Such a rate should end in the usual record error state so the caller can recover.

The sample rate goes straight into AudioRecord.getMinBufferSize, and the result feeds the buffer arithmetic unchecked. For a rate the platform cannot handle, that method returns ERROR_BAD_VALUE (-2) or ERROR (-1) instead of a size. Next, the AudioRecord constructor runs unprotected, although it throws IllegalArgumentException for arguments it rejects. Thrown on an AsyncTask background thread, that exception brings the process down, and no STATE_RECORD_ERROR is published first.

Take a rate of 1000 for which the minimum comes back as -2. The frame is 1000 * 2 / 100 = 20 bytes, and rounding as the comment describes gives (-2 + 19) / 20 * 20 = 0, so a failure code quietly turns into a zero-byte read size. A rate of 40 is worse: its frame size is 0, and rounding to whole frames then divides by zero. With the check ahead of the frame calculation, both cases publish one STATE_RECORD_ERROR and return. At 16000 with a minimum of 1300, the check passes and the buffer is still 1600.

I test the returned minimum rather than keep a list of accepted rates, because support depends on the device and the platform already gives the answer. That check alone is not quite enough: the constructor validates its arguments separately, and some platform versions probably report a positive minimum for a rate the constructor then refuses. So I also catch IllegalArgumentException there, and only that type, since anything else would be a different fault. In neither case does this task have a recorder to release, so both paths just report, close the file stream and return. The header's promise that every failure releases the recorder needs narrowing to match.

AIBSSolution already has a branch for STATE_RECORD_ERROR, so no new state is needed. Tests should pin down a negative minimum and a throwing constructor, each giving exactly one ERROR with neither START nor FINISH, plus a supported rate that gets past both points.

@@ -3,7 +3,7 @@
  * read to a Listener until stopRecord clears the loop flag. doInBackground takes the sample rate,
  * the Listener and a session id, sizes a read buffer, and creates and starts the recorder. It then
  * passes each read to onRecordData. State changes go through publishProgress to onProgressUpdate,
- * except START, which is sent directly. Every failure releases the recorder, closes the file
+ * except START, which is sent directly. Every failure releases any recorder it created, closes the file
  * stream and returns after a single STATE_RECORD_ERROR with no FINISH; a normal stop ends with
  * STATE_RECORD_FINISH.
  */
@@ -76,6 +76,15 @@
 
         int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
 
+        // For an unsupported sample rate this is ERROR_BAD_VALUE or ERROR, not a size, so it must
+        // not reach the buffer arithmetic below.
+        if (minBufferSize <= 0) {
+            PLog.d(TAG, "getMinBufferSize failed, result=" + minBufferSize + " ,sampleRate=" + sampleRate);
+            publishProgress(Listener.STATE_RECORD_ERROR, sessionid);
+            closeFileIO();
+            return null;
+        }
+
         // Bytes in 10 ms of 16-bit mono, e.g. 16000 * 2 / 100 = 320.
         int frameSize = sampleRate * 2 / frequency;
         // Rounds the minimum buffer up to whole 10 ms frames: with a 320-byte frame, a minimum of
@@ -95,7 +104,16 @@
         }
         // The recorder's internal buffer is fixed at 80000 bytes; bufferSize only sets how much
         // each read asks for.
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, audioFormat, 80000);
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, audioFormat, 80000);
+        } catch (IllegalArgumentException e) {
+            // The constructor checks the sample rate itself; no recorder exists to release here.
+            e.printStackTrace();
+            PLog.d(TAG, "new AudioRecord rejected sampleRate=" + sampleRate);
+            publishProgress(Listener.STATE_RECORD_ERROR, sessionid);
+            closeFileIO();
+            return null;
+        }
         PLog.d(TAG, "new AudioRecord=" + audioRecord + " this="+ this);
 
         PLog.d(TAG, "audioRecord state:" + audioRecord.getState() + " audioRecord:" + audioRecord);
